The shop summary entry hands out its order counts, sales and bonus figures only as text, so any code that wants to calculate with them has to parse them itself. When a figure is unset, blank or malformed, the resulting failure says nothing about which figure or which shop was at fault. Callers should be able to read each of the six month and today figures as a number, and get an error that names the shop, the figure and what is wrong with it. The existing text getters and setters must behave exactly as they do now.

The entry stores everything as a String, and its header comment says so plainly: there is no validation, unset fields are null, and counts, sales and bonus figures have to be parsed before any arithmetic. That puts the whole burden of failure on whoever does the parsing. getMonthOrderSales returns monthOrderSales as it stands, and getTotayBonus does the same with totayBonus, so a bad value leaves the class without any sign that it is bad.

The trouble is where the failure then surfaces. Suppose the shop id is 42 and monthOrderSales holds 1,280.50 with a grouping comma. The getter returns that text today, and a caller that builds a BigDecimal from it gets a NumberFormatException which knows nothing of the field or the shop. If totayBonus was never set, the getter returns null, and the same construction ends in a NullPointerException. Neither tells the reader of a stack trace which figure was wrong.

Only the entry knows the field name, the raw text and the shop id together, so this is the right place to build the message. I want one parsing operation for each of the six figures, each passing its own field name to a shared private helper. Repeating the checks in six methods would invite messages that drift apart, and leaving them to callers is the situation I am trying to end.

Rejecting bad text in the setters is the obvious alternative, and I decide against it. The header promises storage without validation, and the store management screen puts these figures straight into text views, where an odd value or a null is harmless. A setter that throws would turn a cosmetic oddity into a failure to load the shop at all. It would also miss the unset case, since a setter that is never called cannot complain.

Changing the return types of the existing getters is out for a similar reason: the screens that display the figures rely on receiving text. So the text accessors stay as they are and the numeric reading sits beside them. I give the new methods a parse prefix rather than get. If the entry is ever serialised by a library that discovers properties through getters, a getter that can throw would be called for every shop and could break something that has no interest in arithmetic.

For types, sales and bonus figures become BigDecimal, because they are probably money and a double would introduce rounding the text does not have. Order quantities become long, since an order count is a whole number. With monthOrderSales at 1280.50, the numeric reading gives a BigDecimal of 1280.50 with its scale intact, while the text getter still returns the same characters.

For failures I choose IllegalStateException throughout. The caller passes no argument, so IllegalArgumentException or its subclass NumberFormatException would point at the wrong party; it is the state of the entry that is unfit. Where an underlying exception exists, I keep it as the cause so no detail is lost. The commented example above then reads: Shop 42: monthOrderSales is not a number: "1,280.50". The unset bonus reads: Shop 42: totayBonus is not set.

Unset, blank and malformed are separate conditions and deserve separate wording. A null means nobody supplied the figure, whereas a blank string means something was supplied with no content, and quoting a blank value as a malformed number would be hard to read. I do not return zero for any of these. A zero would look like a genuine day without orders, and a total built on it would be wrong without anyone noticing.

Counts need one further check. I parse them through the same helper first, so the unset, blank and malformed wording is shared, and then convert exactly to long. A todayOrderQty of 12 gives 12, and 12.0 also gives 12, because its fraction is zero. A value of 3.5 fails with a message saying it is not a whole number that fits a long, and so does a number beyond the range of long. Truncating 3.5 to 3 would hide precisely the sort of fault this is meant to expose.

I stay strict elsewhere and add no guessing. Grouping commas are reported instead of stripped, because a comma can be a decimal separator in some locales, and surrounding spaces around digits are refused just as BigDecimal refuses them. Negative values pass: a bonus or sales figure could plausibly fall below zero after refunds, and I have no grounds here to set a lower bound. If the id itself is unset, the message says Shop null, which is still useful because the field name and text remain.

Two comments need attention along with the code. The header tells callers they must parse the figures themselves, so it should point to the numeric methods and the exception they throw. The comment on totayBonus says the field is read and written only through its two accessors, which stops being true once a third method reads it. That method also passes the field name as a string, which a rename would not necessarily update, so the comment should mention it.

A test should pin down the full message for an unset, a blank and a malformed figure, with the id set, and check that the malformed case carries its NumberFormatException as cause. It should exercise all six figures with distinct values, since the likeliest slip is one method reading or naming its neighbour. For counts it should cover 12, 12.0, 3.5 and a number too large for long. Finally, it should confirm that the text getter still returns the comma-bearing value and the null unchanged, because display code depends on that.

@@ -1,9 +1,12 @@
 /*
  * Carries one shop's summary values, each kept as a String with a plain getter and setter and no
- * validation. Counts, sales and bonus figures therefore reach callers as text and must be parsed
- * before any arithmetic, and unset fields are null.
+ * validation. Counts, sales and bonus figures therefore leave those getters as text, and unset
+ * fields are null. Code that needs a number calls the parse methods instead, which throw an
+ * IllegalStateException naming the shop and the field when the text cannot be used.
  */
 package com.galdelio.module_mall.http.entries;
+
+import java.math.BigDecimal;
 
 public class MyShopEntry {
 
@@ -22,8 +25,9 @@
     private String todayOrderQty;
     private String todayOrderSales;
     /**
-     * totayBonus is read and written only through getTotayBonus and setTotayBonus, so if the field
-     * is renamed, those two accessors must change with it.
+     * totayBonus is read through getTotayBonus and parseTotayBonus and written through
+     * setTotayBonus, so if the field is renamed, those three methods must change with it, including
+     * the field name that parseTotayBonus puts in its error messages.
      */
     private String totayBonus;
 
@@ -55,6 +59,22 @@
         return monthOrderSales;
     }
 
+    /**
+     * The parse methods for the month figures throw IllegalStateException if the figure is unset,
+     * blank or not a number, or if the order count is not a whole number.
+     */
+    public BigDecimal parseMonthBonus() {
+        return parseAmount("monthBonus", monthBonus);
+    }
+
+    public long parseMonthOrderQty() {
+        return parseCount("monthOrderQty", monthOrderQty);
+    }
+
+    public BigDecimal parseMonthOrderSales() {
+        return parseAmount("monthOrderSales", monthOrderSales);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -69,6 +89,21 @@
 
     public String getTotayBonus() {
         return totayBonus;
+    }
+
+    /**
+     * The parse methods for the today figures fail in the same way as those for the month.
+     */
+    public long parseTodayOrderQty() {
+        return parseCount("todayOrderQty", todayOrderQty);
+    }
+
+    public BigDecimal parseTodayOrderSales() {
+        return parseAmount("todayOrderSales", todayOrderSales);
+    }
+
+    public BigDecimal parseTotayBonus() {
+        return parseAmount("totayBonus", totayBonus);
     }
 
     public void setId(String id) {
@@ -114,4 +149,33 @@
     public void setTotayBonus(String totayBonus) {
         this.totayBonus = totayBonus;
     }
+
+    private BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException(describe(field) + " is not set");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException(describe(field) + " is blank");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describe(field) + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    private long parseCount(String field, String text) {
+        BigDecimal count = parseAmount(field, text);
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(
+                    describe(field) + " is not a whole number that fits a long: \"" + text + "\"", e);
+        }
+    }
+
+    private String describe(String field) {
+        return "Shop " + id + ": " + field;
+    }
 }
